The salary range dialog's confirm button takes whatever is typed. If either box is empty it shows "信息为空", but then writes the half-empty range into the salary view, the recruit detail and the cache, and closes the dialog. Text that is not a whole number, or that is too large for an int, throws out of the click handler. A refused range still overwrites the activity's stored bounds. Confirming should only accept two non-negative whole numbers with the minimum not above the maximum. Every other input should be refused with a toast, leave everything as it was, and keep the dialog open.

Today onClick starts by trimming both text views and writing them to the activity through setMinSalary and setMaxSalary. Only then does it check them. Every later step reads the values back through the activity's getters, so the moment those two setters run, the typed text is the activity's truth, whether or not the range turns out to be acceptable. A comment in the handler says this outright.

The check has three gaps. First, when either bound is empty, the else branch shows "信息为空" and simply falls through. It then calls showDealData with an empty bound, sets base_treatment_type to "999" and isSetTreatment to "1", puts the detail into the cache under "recuit_detail", and cancels the dialog. The empty-input toast is therefore only a message, not a refusal. Second, Integer.parseInt is called directly on the stored strings. Anything that is not an int, such as "3k", "3000.5" or a value beyond int range like "9999999999", throws NumberFormatException out of onClick. On Android an uncaught exception in a click listener most likely takes the whole activity down. Third, because the setters ran first, the min-above-max refusal returns with the activity's bounds already replaced by the rejected texts. The salary view and the detail, meanwhile, still show the earlier range.

My plan is to validate first and store last. I read the two trimmed texts into locals, minText and maxText. An empty bound gets the existing "信息为空" toast and a return. Each bound then goes through a small static parseBound helper, which returns an int or a NOT_A_BOUND sentinel of -1. Failing either one gets a new toast, "请输入有效的数字", and a return. The existing min > max comparison runs on the parsed ints with its unchanged toast. Only after all three checks pass do setMinSalary and setMaxSalary run, followed by everything that follows them now, unchanged.

I considered catching NumberFormatException around the existing comparison and leaving the rest alone. That would stop the crash, but it would keep the fall-through on empty input and the early store, and those are the real inconsistencies. I also considered keeping the values as ints all the way through. However, base_treatment_max and base_treatment_min are stored as the typed strings, and that string is what goes into the cache and probably to the server. So I keep storing minText and maxText exactly as typed, trimmed. The parsed ints are used only for the checks, and the stored format does not change. Negative values are refused as well: parseInt happily accepts "-100", and a salary bound cannot be negative. The -1 sentinel is safe because a valid bound is never negative.

Take min "5000" and max "3000". Today the activity ends up holding "5000" and "3000", the toast shows, and the dialog stays open. With the change, the same toast shows and the dialog stays open, but the activity keeps whatever bounds it had before. Now take min "3000" and max "". Today the activity stores "3000" and "", the empty toast shows, the salary view receives an incomplete range, the detail gets base_treatment_max "" with type "999", the cache is written, and the dialog closes. After the change, the empty toast shows and nothing else happens.

For min "3k" and max "5000", today both strings are stored and parseInt throws. After the change, parseBound("3k") returns NOT_A_BOUND, the invalid-number toast appears, and nothing is stored. Equal bounds such as "3000" and "3000" still pass, because the comparison stays a strict greater-than. That case then follows exactly the path it follows today.

Several comments have to follow the code. The class header currently says both trimmed texts are stored on the activity and that only min above max is refused. I rewrite it to describe the three refusals and the store-after-validation order. Its last sentence, about later steps reading the activity fields, stays true because the setters still run before those steps. The method javadoc gains a sentence on what is refused. The "Both bounds are stored before any check" comment and the comment about parseInt throwing go away, since neither holds any more. The comment about max and min being kept as typed strings gets the word "validated" and a note that the format is unchanged.

More than one outside behaviour changes. The activity passes tvMin, tvMax and the dialog into the constructor, and the constructor and fields stay as they are, so that call site compiles and behaves the same. What callers will notice is that an empty bound no longer closes the dialog or writes the cache. It also no longer marks isSetTreatment. That is the point of the change.

A test should cover each path with a mocked activity. Empty min or empty max gives the empty toast, no setter calls, no cache put, and no dialog.cancel. Non-numeric, negative or out-of-range text gives the invalid toast with the same absence of effects. Min above max gives the existing toast, again with no setters. Equal and ascending bounds store the trimmed strings, set type "999" and isSetTreatment "1", write "recuit_detail", and cancel the dialog. The test should also check that padded input such as " 3000 " is stored as "3000".

@@ -1,8 +1,10 @@
 /*
- * Confirms a typed minimum and maximum salary from a range dialog. Both trimmed texts are stored
- * on the activity. A minimum above the maximum is refused with a toast and the dialog stays open.
- * Otherwise the range goes into the salary view, the recruit detail and the cache, and then the
- * dialog closes. Each step reads the values back through the activity's static accessors, so the
+ * Confirms a typed minimum and maximum salary from a range dialog. Both trimmed texts must be
+ * non-negative whole numbers with the minimum not above the maximum. An empty bound, a bound that
+ * is not such a number, or a minimum above the maximum is refused with a toast; nothing is stored
+ * and the dialog stays open. Otherwise both texts are stored on the activity, the range goes into
+ * the salary view, the recruit detail and the cache, and then the dialog closes. Each step reads
+ * the values back through the activity's static accessors, so the
  * activity fields, not the text views, feed every later step.
  */
 package unnamed;
@@ -27,6 +29,8 @@
    final TextView startView;
    final TextView endView;
    final Dialog dialog;
+   /** Returned by parseBound for text that cannot be a salary bound. */
+   private static final int NOT_A_BOUND = -1;
 
    public NumberRangeConfirmListener(AddRecruitActivityV2 addrecruitactivityv2, 
    TextView textview, TextView textview2, Dialog dialog2) {
@@ -38,34 +42,43 @@
 
 /**
  * Stores typed salary bounds as a custom range with type "999" and sets isSetTreatment to "1".
+ * An empty bound, a bound that is not a non-negative whole number, or a minimum above the maximum
+ * is refused with a toast and leaves the activity, the detail and the cache as they were.
  */
 @Override
 public void onClick(View view)
   {
-      // Both bounds are stored before any check, so a refused range still leaves the typed texts
-      // on the activity.
-      AddRecruitActivityV2.setMinSalary(activity, startView.getText().toString().trim());
-      AddRecruitActivityV2.setMaxSalary(activity, endView.getText().toString().trim());
-      if (!TextUtils.isEmpty(AddRecruitActivityV2.getMaxSalary(activity)) && !TextUtils.isEmpty(AddRecruitActivityV2.getMinSalary(activity)))
+      String minText = startView.getText().toString().trim();
+      String maxText = endView.getText().toString().trim();
+      // Nothing is stored until both bounds pass, so every refusal below leaves the activity's
+      // previous bounds in place and the dialog open for correction.
+      if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText))
       {
-        // Equal bounds pass; only min above max is refused. parseInt throws NumberFormatException
-        // on text that is not an int.
-        if (Integer.parseInt(AddRecruitActivityV2.getMinSalary(activity)) > Integer.parseInt(AddRecruitActivityV2.getMaxSalary(activity)))
-        {
+    	  MentionUtil.showToast(activity, "信息为空");
+    	  return;
+      }
+      int min = parseBound(minText);
+      int max = parseBound(maxText);
+      if (min == NOT_A_BOUND || max == NOT_A_BOUND)
+      {
+    	  MentionUtil.showToast(activity, "请输入有效的数字");
+    	  return;
+      }
+      // Equal bounds pass; only min above max is refused.
+      if (min > max)
+      {
         	MentionUtil.showToast(activity,"右边的数字必须大于左边的数字");
-  		// Returning here leaves the dialog open for correction and does not touch the detail or
-  		// the cache.
   		return;
-        }
       }
-      else
-    	  MentionUtil.showToast(activity, "信息为空");
+      AddRecruitActivityV2.setMinSalary(activity, minText);
+      AddRecruitActivityV2.setMaxSalary(activity, maxText);
       // Applied to the salary view only after showDealData has written the range text into it.
       int color = activity.getResources().getColor(R.color.value_selected_blue);
       // 13 is the same page code TreatmentCategoryClickListener uses for salary.
       DealMinMaxUtil.showDealData(AddRecruitActivityV2.getSalaryView(activity), AddRecruitActivityV2.getMinSalary(activity), AddRecruitActivityV2.getMaxSalary(activity), AddRecruitActivityV2.getJobIdCache(activity), 13);
       AddRecruitActivityV2.getSalaryView(activity).setTextColor(color);
-      // Max and min are kept as the typed strings, e.g. "3000" and "5000", not as parsed ints.
+      // Max and min are kept as the validated typed strings, e.g. "3000" and "5000", not as
+      // parsed ints, so the stored format does not change.
       AddRecruitActivityV2.getRecruitDetail(activity).base_treatment_max = AddRecruitActivityV2.getMaxSalary(activity);
       AddRecruitActivityV2.getRecruitDetail(activity).base_treatment_min = AddRecruitActivityV2.getMinSalary(activity);
       AddRecruitActivityV2.getRecruitDetail(activity).base_treatment_type = "999";
@@ -76,4 +89,21 @@
       // Reached only after the cache write, so the dialog stays open if an earlier step throws.
       dialog.cancel();
   }
+
+  /**
+   * Parses one trimmed bound. Returns NOT_A_BOUND for text that is not a whole number within int
+   * range, and for negative numbers, which a salary cannot be.
+   */
+  private static int parseBound(String text)
+  {
+      try
+      {
+          int value = Integer.parseInt(text);
+          return value < 0 ? NOT_A_BOUND : value;
+      }
+      catch (NumberFormatException e)
+      {
+          return NOT_A_BOUND;
+      }
+  }
 }
